Keys whose layouts give them a whole output string instead of a single key code (for example a ".com" key) do nothing on this keyboard today: the text never reaches the keyboard listener. Such keys should deliver their full text just as character keys deliver their character, and a one-shot shift should end after them the same way it does after any other typed key.

The view registers itself as its own OnKeyboardActionListener. Character keys reach onKey, where the default branch casts the code to a char and passes a one-character string to listener.onKeyTyped. It then drops a one-shot UPPER back to LOWER. The platform KeyboardView does not route keys that declare keyOutputText through onKey, though. It calls onText with the key's text, and in this class onText is an empty method. So any layout key carrying output text is silently swallowed. The class comment says typed characters go to the KeyboardListener, and that fails for exactly these keys.

I do not want to copy the listener call and the shift reset into onText. Those two steps are what "committing output" means for this view, and keeping them in one place stops the two paths from drifting. So I am moving them into a small private helper that takes the text to deliver. The default branch in onKey will call it with the cast character, and onText will call it with the whole sequence as a string. I am not adding a new callback to KeyboardListener for multi-character text. onKeyTyped already takes a String, so reusing it keeps SafeKeyboard, which implements the interface, compiling unchanged. It probably just appends whatever string it gets. A separate callback would also leave existing implementers deaf to these keys by default, since every method in the interface is a no-op default.

I considered whether the output text should be upper-cased under UPPER or UPPER_LOCK. It should not. setShiftState only rewrites letter keys whose codes fall in 'a'..'z' or 'A'..'Z', and output strings like ".com" are fixed by the layout author. Forcing their case would change what the layout says. The one-shot reset should still apply, though. The default branch already resets UPPER after any code, including digits and symbols that shift never touches, so "one typed key ends UPPER" is the existing rule, and an output-text key is one typed key. UPPER_LOCK stays put, as before. An empty sequence delivers nothing and does not consume the shift. The platform only calls onText when a key's text is present, so I guard the empty case but not null.

Take a layout key with keyOutputText ".com" in LOWER. Today nothing happens and the state stays LOWER. With the change, the listener receives onKeyTyped(".com"). Pressed in UPPER, it is ignored today and the view stays UPPER, so the next letter still comes out capitalised. With the change, ".com" is delivered unchanged and the state becomes LOWER, redrawing the default shift icon. A plain key such as code 113 still yields onKeyTyped("q") with the same reset behaviour, so nothing changes for character keys.

A test should drive onText directly on the view with a stub listener. It should check that the exact string arrives once, and that UPPER becomes LOWER while UPPER_LOCK stays UPPER_LOCK. It should also check that an empty sequence produces no callback and leaves the shift state alone. A second check should confirm that onKey with a letter code still delivers the single character and resets UPPER.

@@ -271,22 +271,20 @@
                 setKeyboardMode(KeyboardMode.LETTER);
                 break;
             default:
-                if(listener != null) {
-                    // The key code is cast straight to a char, so each key yields a one-character
-                    // string.
-                    listener.onKeyTyped(Character.toString((char) code));
-                }
-                // A single UPPER press applies to one character only; UPPER_LOCK does not reset
-                // here.
-                if(shiftState == ShiftState.UPPER) {
-                    setShiftState(ShiftState.LOWER);
-                }
+                // The key code is cast straight to a char, so each key yields a one-character
+                // string.
+                commitText(Character.toString((char) code));
         }
     }
 
     @Override
     public void onText(CharSequence charSequence) {
-
+        // Keys declared with keyOutputText arrive here instead of onKey; their whole text is
+        // delivered unchanged as one unit and counts as one typed key for the one-shot shift.
+        if (charSequence.length() == 0) {
+            return;
+        }
+        commitText(charSequence.toString());
     }
 
     @Override
@@ -310,6 +308,21 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Delivers the output of a character key or an output-text key to the listener, then ends a
+     * one-shot UPPER.
+     */
+    private void commitText(String text) {
+        if(listener != null) {
+            listener.onKeyTyped(text);
+        }
+        // A single UPPER press applies to one typed key only; UPPER_LOCK does not reset
+        // here.
+        if(shiftState == ShiftState.UPPER) {
+            setShiftState(ShiftState.LOWER);
+        }
     }
 
     /**
